When the incoming JSON carries a concrete birthday, for example Bdate 12 and Bmonth March, the date row shows "12-March". Tapping it still opens the date picker at today's date. If the user confirms the picker without scrolling, today's date silently replaces the birthday they were given. The picker should open at the supplied day and month in the current year. Entries it cannot make sense of should leave it at today as before. This keeps the date in the video from changing by accident and saves the user from hunting for a date the app already had.

Today `initAdapterAndDate` creates `calendar` with `Calendar.getInstance()`, so it holds the current moment. It then calls `loadJsonFromIntent`, which fills `bDate` and `bMonth` from the JSON. When `bDate` is neither "0" nor empty, it makes the date row visible and writes `bDate + "-" + bMonth` into `dateInput`. Nothing ever moves `calendar` to that day and month. The click listener on `dateInput` opens the `DatePickerDialog` with `calendar`'s year, month and day, so the dialog always starts at today. The display and the picker disagree from the first tap.

That disagreement has consequences. `onDateSet` copies whatever the dialog returns into `calendar`, and `applyDateFromCalendar` then overwrites `bDate` and `bMonth` from it. With JSON {"Bdate":"12","Bmonth":"March"}, the row reads "12-March". Suppose today is 20 June and the user taps the row only to check it, then presses OK. `bDate` becomes "20" and `bMonth` becomes "June", and Done sends those values. After the change, `calendar` starts at 12 March of the current year. The same tap-and-OK keeps "12" and "March".

The fix belongs right after parsing, because that is the first point where `bDate` and `bMonth` are known. I want a small method that moves `calendar` to the JSON day and month, and I call it from `initAdapterAndDate` straight after `loadJsonFromIntent`. It uses the same condition as the date row: it returns at once when `bDate` is "0" or empty. In those cases the row is hidden, and when `bDate` is "0" `buildResultJson` deliberately derives the values from `calendar`, so `calendar` must stay at today. The year is left as the current year, since the JSON has no year field and `applyDateFromCalendar` only ever reads day and month.

Another option is to let `buildResultJson` or the click listener parse `dateInput`'s text each time. But the click listener only reads `calendar`. Seeding `calendar` once keeps that listener, `onDateSet` and `buildResultJson` as they are. It also means the rewrite of `dateInput` inside `buildResultJson` produces the same day and month as the row already shows, not today's date.

Month parsing needs its own small helper. `applyDateFromCalendar` writes months with `SimpleDateFormat("dd-MMMM", Locale.US)`, so "March" is the native form here, and I parse with a `"MMMM"` formatter in `Locale.US` to match. `SimpleDateFormat` accepts both the full and the short text form when parsing, so "Mar" works too. A numeric "3" fails, because four pattern letters mean a text field. A failed parse throws `ParseException`. The helper catches it, prints the stack trace as the file does elsewhere, and returns -1, which means "leave the month alone". To read the month out of the parsed `Date`, I put it into a fresh `Calendar` and take `Calendar.MONTH`. The result is zero-based, the same as `calendar.set(Calendar.MONTH, ...)` expects, so no adjustment is needed. This requires importing `java.text.ParseException` and `java.util.Date`.

The day is parsed with `Integer.parseInt` on the trimmed `bDate`. If that throws `NumberFormatException`, or the number falls outside 1 to 31, the method returns before touching `calendar`. A garbled day therefore never leaves a half-moved date behind.

Month lengths are the real edge case. `Calendar` is lenient, so setting MONTH to February while DAY_OF_MONTH is still 31 from today would roll into March. I therefore set the day to 1 before setting the month. Then I read `getActualMaximum(Calendar.DAY_OF_MONTH)` for the new month and clamp the JSON day to it. Bdate "31" with Bmonth "February" gives the last day of February this year, 28 or 29. A valid day paired with Bmonth "0", empty, or unreadable keeps the current month and only moves the day, clamped the same way.

Nothing sent to Unity changes for an untouched date. `buildResultJson` passes a concrete `bDate` and `bMonth` through as-is, and the seeding never assigns those fields, so the JSON strings reach Unity unchanged. Cases where `bDate` is "0" or empty skip the new code entirely. The only visible difference is where the picker opens, and what an OK without scrolling produces.

A few comments have to follow. The header says the picker "updates calendar" and should mention that `calendar` starts at the JSON date. The Javadoc of `initAdapterAndDate` gains a sentence about the seeding. The remark in `setClickListeners` that the picker opens at the date held in `calendar` stays true, but should say where that date now comes from.

A test should pin several cases. "12" with "March" must open at 12 March and return "12" and "March" after an unchanged OK. "31" with "February" must clamp to the month's last day. "0" and empty days must leave `calendar` at today. "abc" as the day must leave it untouched, and "0" as the month must keep the current month while moving the day. It should also confirm that a JSON date which is never touched still comes back as the same strings.

@@ -2,7 +2,8 @@
  * Edits a list of text lines passed in the JsonStr extra and returns them to Unity. The JSON
  * carries a data array of strings and optional Bdate and Bmonth fields. Parsing fills fieldValues,
  * which backs the TextFieldAdapter rows, and defaultValues, a separate list with the same initial
- * entries. A date picker updates calendar and the bDate and bMonth strings. Done builds result
+ * entries. A date picker updates calendar and the bDate and bMonth strings; calendar starts at the
+ * JSON day and month when a concrete Bdate is given, and at today otherwise. Done builds result
  * JSON and sends it to a Unity object chosen by MyApplication.isCropImageMode, then finishes; back
  * and Clear send GetNullSong to SelectMusic instead.
  */
@@ -34,9 +35,11 @@
 import com.qualevia.photovideomakerwithsong.application.MyApplication;
 import com.unity3d.player.UnityPlayer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -85,11 +88,13 @@
      * Must run after bindViews because it uses editGroupList, defaultDateLayout and dateInput. The
      * lists are filled before the adapter is created so the adapter starts with the parsed lines.
      * The date row is made visible only when the JSON gave a concrete Bdate, neither 0 nor empty,
-     * and it shows bDate-bMonth, such as 12-March.
+     * and it shows bDate-bMonth, such as 12-March. In that case calendar is also moved to that day
+     * and month, so the picker opens at the date shown.
      */
     public void initAdapterAndDate () {
         calendar = Calendar.getInstance();
         loadJsonFromIntent();
+        seedCalendarFromJsonDate();
 
         editAdapter = new TextFieldAdapter(fieldValues, this);
         editGroupList.setLayoutManager(new LinearLayoutManager(this));
@@ -133,7 +138,8 @@
     public void setClickListeners () {
         // dateSetListener is assigned further down, after this listener is installed. This works
         // because the click reads the field only when the user taps, and by then it is set. The
-        // picker opens at the date held in calendar.
+        // picker opens at the date held in calendar, which starts at the JSON day and month when a
+        // concrete Bdate was given and at today otherwise.
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -362,6 +368,59 @@
         infoDialog.show();
     }
 
+    /**
+     * Moves calendar to the day and month the JSON gave, so the picker opens there instead of at
+     * today. Only a concrete bDate, neither 0 nor empty, is used, and the year stays the current
+     * one. A day that is not a number from 1 to 31 leaves calendar unchanged. A month that does not
+     * parse as a US month name, such as March, keeps the current month. A day past the end of the
+     * month is clamped, so 31 with February gives the last day of February. bDate and bMonth are
+     * not changed.
+     */
+    public void seedCalendarFromJsonDate () {
+        if (bDate.equals("0") || bDate.equals("")) {
+            return;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(bDate.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (day < 1 || day > 31) {
+            return;
+        }
+        int month = parseMonthName(bMonth);
+        // The day is reset first so a lenient calendar does not roll over when the new month is
+        // shorter than today's day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (month >= 0) {
+            calendar.set(Calendar.MONTH, month);
+        }
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+    }
+
+    /**
+     * Returns the zero-based month, matching Calendar.MONTH, for a US month name such as March, or
+     * -1 when the string is null, empty or not a month name.
+     */
+    public int parseMonthName (String monthStr) {
+        if (monthStr == null || monthStr.trim().equals("")) {
+            return -1;
+        }
+        SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM", Locale.US);
+        try {
+            Date parsed = monthFormatter.parse(monthStr.trim());
+            Calendar monthCal = Calendar.getInstance();
+            monthCal.setTime(parsed);
+            return monthCal.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static void refreshDateFromPicker (TextEditorActivity activity) {
         activity.applyDateFromCalendar();
     }
